An order's details carry separate time strings for each step of the service: placed, accepted, set out, arrived, started, ended, left and closed. Nothing ties them together. A screen that wants to show how the order progressed has to know the order of the steps, skip those that have not happened, match the arrival and end photos to the right step, and read the strings itself to tell how long each step took. The order details should provide that progress, the latest step reached and the minutes between steps, without changing any existing value.

The bean describes itself as a plain holder. Its opening comment says only two getters compute anything, and the comment above `bookingTime` says the time strings are never parsed and that comparing them is the caller's business. That works while a screen prints one value at a time. It stops working once the question is about the order as a whole: how far it has come, and how long each step took.

The information is already here, only scattered. `createTime`, `serviceAcceptTime`, `serviceOutTime`, `serviceArriveTime`, `serviceStartTime`, `serviceEndTime`, `serviceLeaveTime` and `orderEndTime` form one sequence, but nothing in the class says so. The photos have the same problem. `serviceArriveImg` belongs with the arrival and `serviceEndImg` with the end of the service, and only the names hint at it.

So I want the sequence written down once, beside the fields it is made of. An enum, `ServiceStage`, fits: its declaration order is the order of the service, and each constant carries a short Chinese label, in line with the label strings the class already produces. `getStageTime` and `getStageImg` map a stage to its field. Everything else is built on those two mappings, so a wrong pairing can only be made, and corrected, in one spot.

I considered working from `step` or `orderStatus` instead. Both are bare codes, and nothing here defines what each number means, so a timeline built on them would rest on guesses. The detail screen does compare the status with 2 and 9, but that decides what it shows and gives no times. A filled time string is direct evidence that a step took place, so `hasReached` asks only whether the string has something in it besides whitespace.

The raw `qmdOrderStatusRecords` list is another possible source. Its elements have no declared type, so using it means casting to a shape I would have to assume. Giving it an element type could also break code that passes a raw list today. I leave it alone.

`buildServiceTimeline` walks the stages in order and returns one `ServiceStageRecord` for each stage that has a time. Take an order with `createTime` "2024-05-01 13:40:00", `serviceAcceptTime` "2024-05-01 13:42:30" and the rest null. Today a caller gets two unrelated strings and six nulls. With the new method it gets two records, created and accepted. The first has no gap because nothing precedes it, and the second has a gap of 2 minutes. `findLatestStage` returns `ACCEPTED` for the same order.

Orders that stop early need some thought. If that same order is closed with `orderEndTime` "2024-05-01 13:50:30" before anybody sets out, the timeline holds created, accepted and closed. The middle stages are left out instead of appearing as empty rows, and the gap on the last record runs from the previous stage that was reached, so it is 8 minutes from acceptance. The latest stage is `CLOSED`, which is what a reader would expect.

For durations the strings do have to be parsed, and this is the one assumption I make about their content. I accept "yyyy-MM-dd HH:mm:ss" and the same form without seconds. The server probably sends one of these, but that still has to be checked against real responses. If it sends anything else, the timeline still lists every stage with its string untouched and only the minutes are null. A string of epoch digits, for instance, matches neither pattern and gives null, not a made up number.

The parser is strict on purpose. Lenient parsing would turn a month of 13 into January of the following year, and the shorter pattern would happily stop before the seconds. I therefore also require the whole text to be consumed. I build the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and at most a handful of strings are read per order.

Both ends of a gap are read in UTC. The strings carry no zone, so I am not claiming they are UTC; I only need the same fixed scale for both. With the device's default zone, a clock change between two stages would add or take away an hour on some phones and not on others. `Locale.US` serves the same end, keeping the parser independent of the phone's language.

`getMinutesBetween` returns a boxed `Long`, null when either time is missing or unreadable. Zero would be wrong there, because two stages inside the same minute really are zero minutes apart. From "2024-05-01 14:05:00" to "2024-05-01 15:10:30" it gives 65, dropping the half minute. If the second stage is earlier than the first by a minute or more the result is negative. I keep the sign, because hiding it would present inconsistent data as a normal duration.

I name the two methods without arguments `buildServiceTimeline` and `findLatestStage`, not get something. If a JSON mapper anywhere writes this bean out through its getters, a new no-argument getter would turn up as an extra property. The other new readers take a stage as argument, so they are not properties either. The bean gains no instance field, and the existing getters and setters keep returning and storing what they do now. One point to check is whether the bean is ever written to disk with Java serialization, because new public methods alter a computed version id; it is probably only handed between screens.

`ServiceStageRecord` is a static nested class and serializable, like the payment record next to it, so a timeline can travel to another screen. It has no setters because it is derived: altering a record would not alter the order, and a setter would suggest otherwise. The list itself is fresh on every call, so a screen may sort or trim it freely. Two comments become false and need mending, the claim that only two getters compute anything and the claim that the time strings are never parsed.

Tests should pin the stage order with all eight times set, the skipping of null, empty and whitespace-only times, and the early closing case above. They should check that the photos appear only on the arrival and end records, and that an order with no times gives an empty list and a null latest stage. For minutes, I would cover both accepted formats, a mix of the two, an unreadable string, an impossible date such as month 13, and a reversed pair. I leave `endTime` and `bookingTime` out of the sequence: the booking is a plan, not something that happened, and `endTime` does not say which end it means beside `serviceEndTime` and `orderEndTime`.

@@ -2,24 +2,36 @@
  * A serializable holder for one order's details: address and contact strings, time stamps kept as
  * strings, money amounts, status and flag codes, plus lists of service items, payment records and
  * status records. Values go in through setters and come out through getters with no checks or
- * conversion. Only two getters compute anything: getDistanceString turns carType into a transport
- * label, and getIsLose reports whether the added or modified service-item lists hold entries.
+ * conversion. A few methods compute something: getDistanceString turns carType into a transport
+ * label, getIsLose reports whether the added or modified service-item lists hold entries, and the
+ * stage methods read the separate time strings as one ordered timeline (see ServiceStage).
  * Service items reuse OrderBean's nested QmdOrderServiceItem type, while payment records use the
  * nested QmdOrderPayBean below.
  */
 package com.weltezo.app.module.home.http.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetailBean implements Serializable {
+
+    /**
+     * Formats accepted when minutes between two stages are worked out. The longer one comes first.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String customerCheckAddress;
     private String platformName;
     private String orderRemark;
     /**
-     * All time fields are plain strings and are never parsed here, so they keep whatever format
-     * the setter was given; comparing or sorting them needs parsing by the caller.
+     * All time fields are plain strings and keep whatever format the setter was given. Only
+     * getMinutesBetween parses them, on a copy, and it gives null for a format it does not know.
      */
     private String bookingTime;
     private String serviceStartTime;
@@ -62,6 +74,9 @@
     private String qmdUserId;
     private String qmdMassagistId;
     private String serviceArriveTime;
+    /**
+     * Belongs to ServiceStage.ARRIVED, see getStageImg.
+     */
     private String serviceArriveImg;
     private String qmdAddressUserName;
     private Integer isBlockUser;
@@ -80,6 +95,9 @@
     private String createTime;
     private String serviceOutTime;
     private String qmdAddressLat;
+    /**
+     * Belongs to ServiceStage.ENDED, see getStageImg.
+     */
     private String serviceEndImg;
     private String qmdAddressAddress;
     private String qmdAddressRegion;
@@ -103,6 +121,43 @@
     private List<OrderBean.QmdOrderServiceItem> qmdOrderServiceVoListAdd;
     private List<OrderBean.QmdOrderServiceItem> qmdOrderServiceVoListModify;
 
+
+    /**
+     * Lists the stages this order has reached, in the order of ServiceStage. Stages without a time
+     * are left out, so an order closed early goes straight from its last stage to CLOSED. The list
+     * is new on every call and is empty when no time is set.
+     */
+    public List<ServiceStageRecord> buildServiceTimeline() {
+        List<ServiceStageRecord> timeline = new ArrayList<>();
+        ServiceStage previous = null;
+        for (ServiceStage stage : ServiceStage.values()) {
+            if (!hasReached(stage)) {
+                continue;
+            }
+            // The gap runs from the last stage that was reached, not from the one declared before.
+            Long minutes = null;
+            if (previous != null) {
+                minutes = getMinutesBetween(previous, stage);
+            }
+            timeline.add(new ServiceStageRecord(stage, getStageTime(stage), getStageImg(stage), minutes));
+            previous = stage;
+        }
+        return timeline;
+    }
+
+    /**
+     * The furthest stage that has a time, or null when none has. It goes by the order of
+     * ServiceStage and does not compare the times themselves.
+     */
+    public ServiceStage findLatestStage() {
+        ServiceStage latest = null;
+        for (ServiceStage stage : ServiceStage.values()) {
+            if (hasReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
 
     public Double getActualMoney() {
         return actualMoney;
@@ -185,6 +240,19 @@
         return false;
     }
 
+    /**
+     * Whole minutes from one stage to another, leftover seconds dropped. Null when either time is
+     * missing or in an unknown format; negative when the second stage lies before the first.
+     */
+    public Long getMinutesBetween(ServiceStage from, ServiceStage to) {
+        Date start = parseTime(getStageTime(from));
+        Date end = parseTime(getStageTime(to));
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -355,6 +423,46 @@
         return shouldMoney;
     }
 
+    /**
+     * The photo that belongs to a stage. Only ARRIVED and ENDED have one, all others give null.
+     */
+    public String getStageImg(ServiceStage stage) {
+        switch (stage) {
+            case ARRIVED:
+                return serviceArriveImg;
+            case ENDED:
+                return serviceEndImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The time string of a stage exactly as it was set, so it may be null or empty.
+     */
+    public String getStageTime(ServiceStage stage) {
+        switch (stage) {
+            case CREATED:
+                return createTime;
+            case ACCEPTED:
+                return serviceAcceptTime;
+            case SET_OUT:
+                return serviceOutTime;
+            case ARRIVED:
+                return serviceArriveTime;
+            case STARTED:
+                return serviceStartTime;
+            case ENDED:
+                return serviceEndTime;
+            case LEFT:
+                return serviceLeaveTime;
+            case CLOSED:
+                return orderEndTime;
+            default:
+                return null;
+        }
+    }
+
     public Integer getStep() {
         return step;
     }
@@ -365,6 +473,38 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * A stage counts as reached once its time string holds more than whitespace, whatever its
+     * format.
+     */
+    public boolean hasReached(ServiceStage stage) {
+        String time = getStageTime(stage);
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Reads a time string with the first pattern that matches all of it, or returns null.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The strings carry no zone. A fixed one keeps clock changes on the device out of the
+            // difference between two times.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -643,4 +783,74 @@
         }
     }
 
+    /**
+     * 订单服务阶段
+     */
+    public enum ServiceStage {
+        /**
+         * The declaration order is the order of the service, and the timeline relies on it.
+         */
+        CREATED("下单"),
+        ACCEPTED("接单"),
+        SET_OUT("出发"),
+        ARRIVED("到达"),
+        STARTED("开始服务"),
+        ENDED("服务结束"),
+        LEFT("离开"),
+        CLOSED("订单结束");
+
+        private final String label;
+
+        ServiceStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 订单服务阶段记录
+     */
+    public static class ServiceStageRecord implements Serializable {
+        /**
+         * One reached stage. It is derived from the order, so it has no setters.
+         */
+        private final ServiceStage stage;
+        private final String time;
+        private final String img;
+        private final Long minutesFromPrevious;
+
+        ServiceStageRecord(ServiceStage stage, String time, String img, Long minutesFromPrevious) {
+            this.stage = stage;
+            this.time = time;
+            this.img = img;
+            this.minutesFromPrevious = minutesFromPrevious;
+        }
+
+        public ServiceStage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * May be null or empty, since most stages have no photo.
+         */
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * Minutes since the previous reached stage; null for the first record and when one of the
+         * two times could not be read.
+         */
+        public Long getMinutesFromPrevious() {
+            return minutesFromPrevious;
+        }
+    }
+
 }
